The usage report list can show the wrong app on a row. Each row is built once per position and then returned forever, even after the list behind the adapter is cleared, refilled, sorted or otherwise changed and the adapter is told so. The old rows for those positions keep their old names, values and icons. A row that fails while being built is also kept for good, and it may even be a recycled view that belongs to another position. Every row should always show the item currently at its position, and a failed row should be rebuilt on the next request.

Right now getView looks up mViewArray by position and, if a view is stored there, returns it at once. Otherwise it inflates report_list, fills in the name, the duration or count, the group id, the app id and the domain, starts a GetAppIconTask, and in the finally block appends convertView to mViewArray under the position. The cache key is only the position. Nothing checks whether the item at that position is still the one the stored row was built from, and nothing ever empties the cache. The file's own header comment says so outright.

That is fine only if the list never changes after the adapter is created. ArrayAdapter is made to change, though. add, addAll, insert, remove, clear and sort all change the backing list and then call notifyDataSetChanged when notify-on-change is on. A caller can also change the list it passed in and call notifyDataSetChanged itself. The activity that uses this adapter passes its own mAppVOList, so that kind of refresh is probably how the report gets reloaded. When it happens, the ListView asks for each position again and this adapter hands back the row it built for the old item.

Take a concrete case. The adapter starts with [A, B], where A shows "Mail" with 90 minutes and B shows "Browser" with 30. A refresh clears it and adds [C, D], where C is "Camera" with 12. Today getView(0) finds the row for A in mViewArray and returns it, so the list still says "Mail" and "1h 30m"-style text from DateUtil for position 0, even though getItem(0) is C. Once the refresh drops the cache, getView(0) finds nothing, inflates a new row, and shows "Camera" with its own duration.

The finally block has a second weakness. It caches convertView whether or not the try block finished. If something after the inflate throws, for example the icon task being refused by the executor, a half-filled row is kept. The comment there claims this on purpose, but the row then stays broken for as long as the adapter lives. It is worse if inflate itself throws. convertView is then still the recycled view the ListView passed in, which is a row this adapter built and cached for some other position. That view gets stored under the current position as well. From then on two positions share one View object, and one of them shows the other's app.

I want two guarantees. The cache is dropped whenever the adapter is told its data changed or became invalid. A cached row is returned only if it is known to show the item now at that position, and only fully built rows are ever cached. To get the first, I override notifyDataSetChanged and notifyDataSetInvalidated. Each one clears mViewArray through a small private helper and then calls super. Because ArrayAdapter's mutators go through notifyDataSetChanged, add, clear, sort and friends are covered without overriding them one by one. The helper checks mViewArray for null. That matters because the ArrayAdapter constructor runs before mViewArray is assigned, and it keeps the existing null-tolerant style of the cache code.

For the second guarantee, each built row records the item it shows as its view tag. getView fetches getItem(position) first. It returns the cached row only when that row's tag is the same object. Comparing by identity is deliberate. ReportAppVO probably does not define value equality, and when an equal-looking but new object arrives, the cost of identity is only a rebuild, never a wrong row. This check also covers a caller who changes the list with notify-on-change turned off and only calls notifyDataSetChanged later, or who replaces an element in place. In those cases the position's item differs from the tag and the row is rebuilt.

I considered dropping the per-position cache and using the usual convertView and ViewHolder pattern instead. That would change how icons load and how often GetAppIconTask runs. Right now each row starts its icon task exactly once. Recycling would start a task on every bind, and the task would need a way to cancel or ignore stale results. That is a much larger change to behaviour the class currently depends on. Keeping the cache and making it correct fixes the wrong rows and leaves everything else alone.

A local flag tracks whether the try block reached its end. It is set after the tag is stored and the icon task has started. In finally, a built row goes into mViewArray with put, which also overwrites a stale entry whose tag did not match. A failed row is not cached, and any old entry for that position is removed. The next getView for that position then tries again instead of serving a half-filled row or a view that belongs to another position. The view returned after a failure is the same as today. Only what is remembered changes. I rewrite the finally comment and the class header, since both currently describe the old behaviour.

Moving getItem ahead of the try means an out-of-range position now throws out of getView instead of being logged and swallowed. The ListView never asks for a position at or past getCount, which for ArrayAdapter is the size of the list it holds. The old path would have returned a null or foreign view in that case anyway. If an item is null, reading its fields throws, so the row is not cached and is built again on the next request. The rest of the try block is untouched, apart from dropping the now-redundant getItem line.

Outside getView, behaviour stays the same. isEnabled still returns false, the constructor signature is unchanged, and both boolean forms the report activity uses, plus the construction in the specified-day task, compile and behave as before for a list that never changes. mTime still chooses between DateUtil.convertMinuteToHourMinute and Integer.toString. GetAppIconTask from an old row may still finish after a clear and set an icon on a view that is no longer shown. That is harmless, because the new row starts its own task.

A test should pin down four things. First, after clear and addAll with different items, getView(0) returns a row whose app name is the new item's name, not the old one. Second, calling getView twice for the same position with no change in between returns the identical View, so the cache still saves work. Third, replacing an element in the backing list and calling notifyDataSetChanged rebuilds that row. Fourth, when a row's build throws, the next getView for that position builds a fresh row instead of returning the failed one.

@@ -1,9 +1,10 @@
 /*
  * Lists ReportAppVO entries as non-clickable rows giving the app name, a usage value and
  * identifying fields, and mTime decides whether the value is shown as a duration or as a count.
- * Each position's row is built once, kept in mViewArray and returned unchanged afterwards; nothing
- * in this class clears the cache. Icons start as the default and are replaced by GetAppIconTask in
- * the background.
+ * Each position's row is built once, kept in mViewArray together with the item it shows, and
+ * returned unchanged while that item is still at the position. The cache is dropped whenever the
+ * adapter is told its data changed or was invalidated, and a row that fails to build is not kept.
+ * Icons start as the default and are replaced by GetAppIconTask in the background.
  */
 package com.zaldania.mobile.adapter;
 
@@ -54,17 +55,41 @@
 		// Every row is for display only, so no position can be selected.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are cached by position, so any change to the list makes them unreliable.
+		clearViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearViewCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops every cached row so that each position is built again from its current item.
+	 */
+	private void clearViewCache() {
+		if (mViewArray != null)
+			mViewArray.clear();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Reuse the view already built for this position, if any.
 		
-		if (mViewArray != null && mViewArray.get(position) != null) {
-			convertView = mViewArray.get(position);
-			if (convertView != null)
-				return convertView;
+		ReportAppVO item = getItem(position);
+		if (mViewArray != null) {
+			// A cached row is only valid while it still shows the item now at this position.
+			View cachedView = mViewArray.get(position);
+			if (cachedView != null && cachedView.getTag() == item)
+				return cachedView;
 		}
+		boolean built = false;
 	
 		try {
 			convertView = mInflater.inflate(R.layout.report_list, parent, false);
@@ -77,7 +102,6 @@
 			TextView txtAppType = (TextView) convertView.findViewById(R.id.appType);
 			TextView txtAppUrl = (TextView) convertView.findViewById(R.id.appUrl);
 			
-			ReportAppVO item = getItem(position);
 			
 			if (Constants.DEBUG)
 				Logger.d(CNAME, "AppVO Info : "+item.toString());
@@ -105,14 +129,23 @@
 			
 			//Application Icon Get
 			new GetAppIconTask(context, imgAppIcon, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+			
+			// Remember which item this row shows, so the cache can tell when it is out of date.
+			convertView.setTag(item);
+			built = true;
 		} catch (Exception e) {
 			if (Constants.DEBUG)
 				Logger.e(CNAME, ExceptionUtil.exception(e));
 		} finally {
-			// The row is cached even after an exception, so a row that failed part way stays that
-			// way for its position.
-			if (mViewArray != null)
-				mViewArray.append(position, convertView);
+			// Only a completely built row is cached. After an exception the position is left
+			// uncached, so the next call builds it again instead of keeping a half-filled row or a
+			// recycled view that belongs to another position.
+			if (mViewArray != null) {
+				if (built)
+					mViewArray.put(position, convertView);
+				else
+					mViewArray.remove(position);
+			}
 		}
 		
 		return convertView;
